The paged listing calls for files and folders write their debug output under the names of the plain listing calls. They log "getFiles …" and "getFolders …", and their per-row lines carry a "NetWorkHelper" prefix. None of their lines mention the search location that was sent or the next location that came back. When paging runs, the debug log cannot show which call produced a line or which page it belongs to. The paged file listing also never logs its commit result, although the paged folder listing does. The log text for both paged calls should name the call, show the locations involved and give the commit result.

Today getFilesByLocation starts by logging "getFiles remoteVer:" with localVersion. After reading the row count and the next location, it logs "getFiles count : " with rowCount. Each row is logged as "NetWorkHelper getFiles():" followed by node.toString(). getFoldersByLocation does the same with "getFolders remoteVer:", "getFolders count:" and "NetWorkHelper getFolders() :". These are the labels the non-paged getFiles and getFolders use, apart from spacing. A reader of the log therefore cannot tell a paged call from a full one. Nothing in either paged method prints searchLocation or nextLocation, so the one value that separates one page from the next never appears. That gap is the problem. The logic is correct; the text it emits is misleading.

There is one more inconsistency. getFoldersByLocation logs "getFoldersByLocation commitData ret:" right after commitData, but getFilesByLocation goes straight from commitData to the retcode check. When the commit fails, the exception carries the code, but the log trail for the paged file listing has no line for the commit at all. I will add the matching line so both paged methods report their commit the same way, under their own name.

For the header line of each paged method, I keep the existing "remoteVer:" wording and value. I change the method name and append " location:" with searchLocation. I leave the "remoteVer" label alone because getFiles and getFolders use it for the same parameter. Renaming it only in the paged methods would make the four listings disagree about what the number is called.

The count line is where the next location belongs, because both values describe the reply. In getFilesByLocation the count is already logged after nextLocation has been read and checked, so I only change the text to "getFilesByLocation count:" plus rowCount and " nextLocation:" plus nextLocation. In getFoldersByLocation the count log currently sits before the NEXT_LOCATION read. I move it below the assignment of nextLocation so it can print both values. The only side effect is that if the NEXT_LOCATION read fails, the count line is no longer written before checkGetData throws. That seems acceptable, since the exception already says what went wrong. The comment above that read still holds, because the read still happens before the row loop.

For the per-row lines I drop the "NetWorkHelper" prefix, which names no class in this method. I use the method name and the row index instead: "getFilesByLocation row " + row + ":" + node.toString(), and the same for folders. Both row and node are already in scope at that point. The index ties each line to the count line just above it. I considered repeating the search location on every row, but the header line already carries it, and one value per page is enough to group the rows.

Take a call with localVersion 0 and searchLocation 0, where the reply has three CLOUD_ID rows and a next location of 5. Today getFilesByLocation logs "getFiles remoteVer:0", then "getFiles count : 3", then three lines starting "NetWorkHelper getFiles():". With the new text it logs "getFilesByLocation remoteVer:0 location:0", "getFilesByLocation commitData ret:0", "getFilesByLocation count:3 nextLocation:5", and rows "getFilesByLocation row 0:" through "getFilesByLocation row 2:". For a folder page with zero rows and a next location of 0, the new output is the header, the existing commit line, and "getFoldersByLocation count:0 nextLocation:0", with no row lines.

Nothing sent to the session changes. The pushes, commit numbers, reads, the returned short, the exceptions and what is appended to outlist all stay as they are. The methods are called from the cloud manager with a version of 0 and a start location, and that code only consumes the return value and the list, so it is unaffected. Only Log.d strings and one added Log.d call are involved, and they use the TAG constant as every other line in the class does.

A test with a fake Session could pin down that each paged method logs its own name together with the location it sent and the location it received. It could also check that the row count line follows the next-location read in both methods. Under a failing commit, the file listing should now log its return code before throwing.

@@ -417,11 +417,13 @@
     public static short getFilesByLocation(Session sess, int localVersion, short searchLocation,
             List<CloudFile> outlist) throws CloudException {
         int retcode;
-        Log.d(TAG, "getFiles remoteVer:" + localVersion);
+        Log.d(TAG, "getFilesByLocation remoteVer:" + localVersion
+                + " location:" + searchLocation);
         sess.cleanData();
         sess.pushData(SDK_CLOUD_TAG_META_VERSION, localVersion);
         sess.pushData(SDK_CLOUD_TAG_SEARCH_LOCATION, searchLocation);
         retcode = sess.commitData(SDK_CLOUD_FUN_GET_FILES_BY_LOCATION);
+        Log.d(TAG, "getFilesByLocation commitData ret:" + retcode);
         if (retcode != Cloud_OK) {
             throw new CloudException(retcode);
         }
@@ -431,7 +433,8 @@
         SessionData value = sess.getData(SDK_CLOUD_TAG_NEXT_LOCATION, STORE_SHORT, 0);
         checkGetData(value.retCode);
         short nextLocation = value.retData_S;
-        Log.d(TAG, "getFiles count : " + rowCount);
+        Log.d(TAG, "getFilesByLocation count:" + rowCount + " nextLocation:"
+                + nextLocation);
         // Unlike getFiles, outlist is not cleared here; rows are appended after whatever it
         // already holds.
         if (rowCount > 0) {
@@ -486,7 +489,7 @@
                         STORE_INT, row);
                 checkGetData(value.retCode);
                 node.createDate = value.retData_I;
-                Log.d(TAG, "NetWorkHelper getFiles():" + node.toString());
+                Log.d(TAG, "getFilesByLocation row " + row + ":" + node.toString());
                 outlist.add(node);
             }
         }
@@ -500,7 +503,8 @@
 	public static short getFoldersByLocation(Session sess, int localVersion, short searchLocation,
             List<CloudFile> outlist) throws CloudException {
 	    int retcode;
-        Log.d(TAG, "getFolders remoteVer:" + localVersion);
+        Log.d(TAG, "getFoldersByLocation remoteVer:" + localVersion
+                + " location:" + searchLocation);
         sess.cleanData();
         sess.pushData(SDK_CLOUD_TAG_SEARCH_LOCATION, searchLocation);
         sess.pushData(SDK_CLOUD_TAG_META_VERSION, localVersion);
@@ -510,12 +514,13 @@
             throw new CloudException(retcode);
         }
         long rowCount = sess.getDataCount(SDK_CLOUD_TAG_CLOUD_ID);
-        Log.d(TAG, "getFolders count:" + rowCount);
         // As in getFilesByLocation, the next location comes from row 0 and is checked before the
         // row loop runs.
         SessionData value = sess.getData(SDK_CLOUD_TAG_NEXT_LOCATION, STORE_SHORT, 0);
         checkGetData(value.retCode);
         short nextLocation = value.retData_S;
+        Log.d(TAG, "getFoldersByLocation count:" + rowCount + " nextLocation:"
+                + nextLocation);
         if (rowCount > 0) {
             for (int row = 0; row < rowCount; row++) {
                 CloudFile node = new CloudFile();
@@ -536,7 +541,7 @@
                         STORE_INT, row);
                 checkGetData(value.retCode);
                 node.createDate = value.retData_I;
-                Log.d(TAG, "NetWorkHelper getFolders() :" + node.toString());
+                Log.d(TAG, "getFoldersByLocation row " + row + ":" + node.toString());
                 outlist.add(node);
             }
         }
